The board can say that a game is drawn, but not why. A caller that wants to tell the player whether the draw came from insufficient material, threefold repetition or the fifty-move rule has to repeat the same three tests in the same order itself. The board should report which draw condition applies, or that none does, while the existing yes/no answer stays exactly as it is.

Today isDrawn folds three separate queries into one boolean: isInsufficientMaterial, isRepeated and isFiftyMoveRule, joined by ||. The search and the game code only need the yes/no answer, and they get it. Anything that ends a game and wants to show a message, such as a listener or a front end, loses the cause, though. It would have to call the three predicates again and mirror their order. If the order of the checks in isDrawn ever changed, those copies would drift.

I want one query that names the first condition that holds, with a "none" value for an ongoing game. A small nested enum inside Board fits, because the draw rules are this class's own business and the three predicates it reports on live here. isDrawn then becomes a comparison of that result against NONE. This keeps a single place where the order of the tests is fixed. I prefer this to a set of flags or an int code. An int code would need a table of meanings somewhere else. Returning several reasons at once would add choices nobody asks for. The first match is enough to explain the outcome, and it matches how the || short-circuits today.

The order must stay material, then repetition, then fifty moves. The predicates involved have no side effects that I rely on, but isInsufficientMaterial is currently evaluated first, and a position can satisfy more than one rule. Keeping the same order means isDrawn returns exactly what it returns now in every position. The new method also reports the condition that || would have stopped on. Callers such as the search, which test isDrawn, and SearchTask, which calls isRepeated, isInsufficientMaterial and isFiftyMoveRule directly, keep working unchanged, because none of those methods change.

Here is an example. Suppose repetitionCount is 2 and the material test is false. Today isDrawn returns true, because isRepeated checks repetitionCount >= 2, and nothing else can be learned. With the new lines, isDrawn still returns true, and the new query returns REPETITION. If the fifty-move test also holds in that position, the answer is still REPETITION, because repetition is tested first. With repetitionCount 1, sufficient material and a ply count short of the fifty-move limit, isDrawn stays false and the new query returns NONE.

A test should set up each condition alone and check the matching reason. It should combine repetition with the fifty-move condition to pin the precedence. It should also assert, over these cases, that isDrawn is true exactly when the reason is not NONE. No other part of the class needs to change. The history, hash and attack bookkeeping are untouched, and the new enum is package-private like isDrawn and the three predicates.

@@ -87,6 +87,14 @@
     final List<HistoryEntry> history = new ArrayList<>();
     private GameListener[] listeners = {};
     int totalMoves;
+
+    /**
+     * Why getDrawReason reports a draw, named in the order the tests are made; NONE means no draw
+     * condition holds.
+     */
+    enum DrawReason {
+        NONE, INSUFFICIENT_MATERIAL, REPETITION, FIFTY_MOVE_RULE
+    }
 
     /**
      * The private constructor leaves every moveTargets entry null. create fills slots 1 to 32 with
@@ -983,7 +991,24 @@
     }
 
     boolean isDrawn() {
-        return isInsufficientMaterial() || isRepeated() || isFiftyMoveRule();
+        return getDrawReason() != DrawReason.NONE;
+    }
+
+    /**
+     * Names the first draw condition that holds, tested in the same order isDrawn has always used:
+     * insufficient material, then repetition, then the fifty-move rule.
+     */
+    DrawReason getDrawReason() {
+        if (isInsufficientMaterial()) {
+            return DrawReason.INSUFFICIENT_MATERIAL;
+        }
+        if (isRepeated()) {
+            return DrawReason.REPETITION;
+        }
+        if (isFiftyMoveRule()) {
+            return DrawReason.FIFTY_MOVE_RULE;
+        }
+        return DrawReason.NONE;
     }
 
     @Override
